The view direction panel only works properly the first time it is shown. If it is taken out of the window and put back, or its window is disposed and shown again, it gains an extra empty panel each time. That leftover can cover the two direction labels, so the user no longer sees which way the view faces. The panel should keep exactly one label area and one rotate button however often it is shown again, with the same appearance as on first display. It is fine if its contents are in place as soon as it is constructed.

The panel does its layout in addNotify: it creates a fresh JPanel, moves both labels into it, adds it to the centre, adds the button in the south, sets the border and then calls super.addNotify. That reads as one-time setup, but addNotify is not a one-time hook. Swing calls it whenever the component becomes displayable, so it runs again after the panel is removed and re-added, or after its window is disposed and shown again. Nothing in the method checks for an earlier run or clears what that run left behind.

On a second call the damage is uneven, because a component has only one parent. Adding the labels to the new JPanel pulls them out of the old one, and adding the button again just takes it out and puts it back. The old label panel, however, is never removed. BorderLayout tracks one centre component, so it lays out the new panel and forgets the old one, which stays a child with whatever bounds it last had.

Counting children shows it. Under the present lines a newly constructed panel has 0 children, the first addNotify gives 2, the second gives 3 and the third gives 4. After the second call the order is old label panel, new label panel, button. Swing paints lower indexes on top, and a JPanel is normally opaque, so the empty old panel is drawn over the new one at the same place. The labels still exist and still take new text, but the user sees a blank area. With the children placed at construction, the count is 2 from the start and stays 2 after any number of calls.

The straightforward cure is to place the children in the constructor, right after the label sizes have been fixed. Everything the layout needs exists by then: both labels, the button and the BorderLayout passed to super. None of it depends on being displayable, so there is no reason to wait. The addNotify override then has nothing left to do, and the inherited one already passes the call on to the children.

I consider two smaller alternatives and reject them. Calling removeAll at the top of addNotify would stop the build-up, but it would tear down and rebuild an identical tree each time. A boolean remembering that the layout is done would also work, but it adds state only to imitate what a constructor guarantees. I do put the label column into a small private method, createLabelPanel, so the constructor stays readable. Its comment warns that a second call would empty the first column, since that is the trap behind this problem.

One difference is noticeable before the panel is displayed. Suppose the labels are fixed at 55x17 and 48x17 and the button prefers 100x26. Today, asking for the preferred size before the first addNotify gives 0x0, as there are no children and no border yet. Afterwards it gives 106x60: the wider of 55 and 100 plus the left border of 6, and two rows of 17 plus 26. Once displayed, both versions prefer 106x60. UpperPanel simply constructs the panel with the model and adds it at BorderLayout.WEST, so that call needs no adjustment, and an earlier correct size can only help it.

The order inside the constructor matters slightly. The accessors for the labels and the button return fields that are assigned just above, so the placement has to come after those assignments, and it does. It comes before the compass listener is registered, which is harmless because that listener is created and attached in the same way as before. The header comment says the children are placed only in addNotify, which would become false, so it has to be reworded as well.

A test should construct the panel with a model, put it in a container that can be made displayable, then remove and re-add it a couple of times. It should check that the component count is 2 each time, that the centre component is the same object throughout, and that this component still holds both labels. Checking the count straight after construction pins down the new timing. I would also try by hand whether the labels stay visible after the window is disposed and shown again, because that is the symptom a user would actually meet.

@@ -3,7 +3,8 @@
  * compass direction, above a button that rotates the view. Pressing the button calls
  * Model.rotateView. The model then fires its compass-orientation event, and the listener here
  * rewrites both labels from the model's getters. Label sizes are fixed in advance to the largest
- * text they can show, and the children are placed only in addNotify.
+ * text they can show. The children are placed once, in the constructor, so the panel can be taken
+ * out of a window and shown again without gaining further children.
  */
 package solar5.panels.Basic.windowlayout;
 
@@ -91,6 +92,18 @@
 		return _button;
 	}
 
+	/**
+	 * Stacks the two labels in one column. A component has only one parent, so a second call would
+	 * pull the labels out of the first column and leave it empty; call this once per panel.
+	 */
+	private JPanel createLabelPanel() {
+		// GridLayout(0, 1) means one column with as many rows as there are labels.
+		JPanel labelPanel = new JPanel(new GridLayout(0, 1));
+		labelPanel.add(getRelativeOrientationLabel());
+		labelPanel.add(getCompassOrientationLabel());
+		return labelPanel;
+	}
+
 	ControlPanel(final Model model) {
 		super(new BorderLayout());
 		// Label is the local bold, centred JLabel subclass, not java.awt.Label.
@@ -99,6 +112,11 @@
 		_button = new Button(ROTATE_VIEW);
 		adjustLabelPreferredSizeForValues(_relativeOrientationLabel, RELATIVE_ORIENTATION_STRINGS);
 		adjustLabelPreferredSizeForValues(_compassOrientationLabel, COMPASS_ORIENTATION_STRINGS);
+		// The children are placed here and not in addNotify, which runs again each time the panel
+		// becomes displayable.
+		this.add(createLabelPanel());
+		this.add(getButton(), BorderLayout.SOUTH);
+		this.setBorder(BorderFactory.createEmptyBorder(TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER));
 		model.addCompassOrientationPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public final void propertyChange(PropertyChangeEvent pce) {
@@ -116,18 +134,4 @@
 			}
 		});
 	}
-
-    @Override
-	public void addNotify() {
-		// Layout is built here, before super.addNotify, so the labels and button are in place when
-		// the panel becomes displayable; GridLayout(0, 1) stacks the labels in one column in the
-		// centre.
-		JPanel labelPanel = new JPanel(new GridLayout(0, 1));
-		labelPanel.add(getRelativeOrientationLabel());
-		labelPanel.add(getCompassOrientationLabel());
-		this.add(labelPanel);
-		this.add(getButton(), BorderLayout.SOUTH);
-		this.setBorder(BorderFactory.createEmptyBorder(TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER));
-		super.addNotify();
-	}
 }
